The test for replies held while the bridge to the server is down checks only the JMS expiration header, and it does so straight after the request is sent. Nothing shows that a reply actually survives longer than the time to live the request asked for, which is the behaviour that matters when the server is unreachable for a while. After the bridge is restarted, nothing confirms it is bridged again before later tests run. The suite should also cover a short time to live that has clearly run out before the held reply is looked at. It should confirm that the bridge is back in service afterwards.

Today `repliesWaitingForTheServerDoNotExpire` stops the network connector and sends a `ScanInstalledVersionsOnHostMessage` request built with "P4-TTL" and a time to live of "60". It then asks `Layout.waitingOnAgent` for the reply sitting on the agent and asserts that `getJMSExpiration()` is 0. The `finally` block calls `bridge.start()` so the shared agent stays bridged for the other tests.

That proves the header is 0 at the moment of the check, but with a 60 s time to live the check happens long before any expiry could bite. If the agent set a real expiration and the broker honoured it, the test would still only catch that through the header value. It would never catch it through the reply disappearing. A case where the requested lifetime has visibly passed before the reply is looked at would pin the behaviour down directly. There is a second gap. `bridge.start()` returns without any sign that the bridge is actually forwarding again. `startsBrokerAndBridgesToServer` asserts `activeBridges()` is not empty with no wait at all. If that test runs after the TTL test, it can see a bridge that is still coming up.

I want one shared body for the held-reply check, parameterised by the request label, the time to live and how long to hold before looking. The existing test becomes a call with "P4-TTL", "60" and a hold of 0. That keeps its reply check exactly: it sends the same request, looks up the reply immediately and asserts the same expiration. A new test calls it with a label of its own, a time to live of "1" and a hold of 3 000 ms. I sleep between sending and looking up, rather than looking twice. `waitingOnAgent` probably browses the queue, but if it instead receives, a second lookup would find nothing. A single lookup after the hold works either way.

I considered a parameterised test over the two time-to-live values. That needs the JUnit params artifact, and nothing in this file shows it is on the test classpath. The two plain test methods around one helper cost little and keep the failing case obvious from its name.

For the bridge I add a small polling helper. It loops while `activeBridges()` is empty and the deadline has not passed, sleeping 100 ms each round, and it returns silently at the deadline. The `finally` block calls it after `bridge.start()` with 30 000 ms. The assertion that the bridge is restored sits after the try/finally, not inside the `finally`. If the body already failed, the original assertion error propagates untouched. Only when the body passed does the restore get asserted, with the message "bridge to the server not restored". `startsBrokerAndBridgesToServer` also calls the helper before its existing `assertFalse`, so that check is no looser. It just gives a restarting bridge time to come up.

Take two example inputs. With "60" and a hold of 0, the request goes out, the lookup runs at once and expiration must be 0, the same as today. With "1" and a hold of 3 000, the reply has been waiting three times its requested lifetime when the lookup runs. If the agent had set an expiration of send time plus 1 000 ms, the broker would probably have discarded the message, and the lookup would return null and fail with "no reply waiting on to.server". Even if the broker kept it, the expiration check would fail on the non-zero value. Under the intended behaviour the reply is found with expiration 0.

There is an edge case with the second argument of `AgentHarness.request`. It is probably an identifier or label rather than anything the agent validates, so giving the new case "P4-TTL-SHORT" should be harmless. I also assume the unit of the third argument is seconds, as the existing comment says of "60". The lookup key "ScanInstalledVersionsOnHostMessage>" does not distinguish between the two cases. If a reply from the other held-reply test were still queued, the lookup could return it. Waiting for the bridge to become active in each `finally` makes it likely that earlier held replies drain to the server first. Either reply would have to show expiration 0 anyway, so the check stays meaningful.

The existing comment about 60 s no longer sits beside a literal "60". It moves into the old test as a short note, and the new test gets its own comment stating the 1 s lifetime and the 3 s hold. The restart comment in the `finally` still holds and gains mention of waiting for the bridge. Nothing outside this class changes. The only calls used are those the file already makes, plus `Thread.sleep` and `System.currentTimeMillis`.

What the suite pins down afterwards: a held reply outlives a requested lifetime that has plainly passed, its JMS expiration is 0 in both cases, and the bridge is active again once each held-reply test finishes.

@@ -47,26 +47,22 @@
         // on the address of agentip.txt
         assertEquals("127.0.0.1", agent.getBrokerService().getTransportConnectors().get(0).getServer().getSocketAddress().getAddress().getHostAddress());
         NetworkConnector bridge = agent.getBrokerService().getNetworkConnectors().get(0);
+        awaitBridged(bridge, 30_000);
         assertFalse(bridge.activeBridges().isEmpty());
         assertTrue(AgentHarness.startupStatus().contains("<host>LOCALHOST</host>"), AgentHarness.startupStatus());
     }
 
     @Test
     void repliesWaitingForTheServerDoNotExpire() throws Exception {
-        NetworkConnector bridge = DisAgentImpl.getInstance().getBrokerService().getNetworkConnectors().get(0);
-        bridge.stop();
-        try {
-            // The request asks for a 60 s time to live, yet the reply held on the agent while the
-            // bridge is down must have JMS expiration 0, which means it never expires.
-            AgentHarness.sendText(AgentHarness.request(ScanInstalledVersionsOnHostMessage.class, "P4-TTL", "60"), false);
-            TextMessage reply = Layout.waitingOnAgent("ScanInstalledVersionsOnHostMessage>");
-            assertNotNull(reply, "no reply waiting on to.server");
-            assertEquals(0, reply.getJMSExpiration());
-        } finally {
-            // Restarting here keeps the shared agent bridged for the other tests even when an
-            // assertion failed.
-            bridge.start();
-        }
+        // The request asks for a 60 s time to live and the reply is looked up at once.
+        assertHeldReplyNeverExpires("P4-TTL", "60", 0);
+    }
+
+    @Test
+    void repliesWaitingForTheServerOutliveAShortTimeToLive() throws Exception {
+        // The request asks for a 1 s time to live and the reply is looked up only after 3 s, so
+        // it is still there only if it really never expires.
+        assertHeldReplyNeverExpires("P4-TTL-SHORT", "1", 3_000);
     }
 
     @Test
@@ -78,4 +74,35 @@
         assertTrue(reply.contains("<host>LOCALHOST</host>"), reply);
         assertTrue(reply.contains("<cyvivioVersions"), reply);
     }
+
+    /**
+     * Sends a request while the bridge is down and checks that the reply held on the agent has JMS
+     * expiration 0, which means it never expires, after waiting holdMillis before looking it up.
+     */
+    private static void assertHeldReplyNeverExpires(String label, String timeToLive, long holdMillis) throws Exception {
+        NetworkConnector bridge = DisAgentImpl.getInstance().getBrokerService().getNetworkConnectors().get(0);
+        bridge.stop();
+        try {
+            AgentHarness.sendText(AgentHarness.request(ScanInstalledVersionsOnHostMessage.class, label, timeToLive), false);
+            if (holdMillis > 0) {
+                Thread.sleep(holdMillis);
+            }
+            TextMessage reply = Layout.waitingOnAgent("ScanInstalledVersionsOnHostMessage>");
+            assertNotNull(reply, "no reply waiting on to.server");
+            assertEquals(0, reply.getJMSExpiration());
+        } finally {
+            // Restarting here keeps the shared agent bridged for the other tests even when an
+            // assertion failed; waiting lets the bridge come back before they run.
+            bridge.start();
+            awaitBridged(bridge, 30_000);
+        }
+        assertFalse(bridge.activeBridges().isEmpty(), "bridge to the server not restored");
+    }
+
+    private static void awaitBridged(NetworkConnector bridge, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (bridge.activeBridges().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
 }
